On the merchant profile editor, a newly picked address, a newly picked category or a rewritten introduction only lives on the screen until the merchant saves. Pressing Back drops all of it without a word, so one stray press loses the work. When any of these three differs from what it was before the merchant changed it, Back should ask for confirmation, say which items are unsaved, and let the merchant stay or leave. If nothing differs, including when a value has been put back to what it was, Back should leave at once as today.

The screen collects three values through other pieces of UI and hands each to the view model. The address picker's callback calls callBackArea, setCategory writes mainBusiness and categoryId, and the bus observer writes merchantIntroduce. None of these places records that the merchant has altered something. The activity also has no say in what happens on Back, so whatever the base class does simply runs. The need comes from that combination: the values change in memory, and nothing remembers that they are waiting to be saved.

The activity is the right owner for this. All three results already pass through it, and it knows both the value being replaced and the one arriving. The view model probably could compare its fields with the loaded record, but that would need knowledge of how loading and saving work there, and it would spread a small screen concern over two classes. Recording the change at the moment a result comes in needs nothing beyond what these callbacks already hold.

A plain boolean set in each callback would be the shortest answer, but it is too blunt. Opening the category popup and choosing the current category again would mark the screen as changed, and so would picking another one and then going back. It also could not tell the merchant what is at stake. I prefer a small map from the item's on-screen label to the value it had before its first change. An item is unsaved exactly while it has an entry, and the keys give the wording for the question.

The rule is then compact. When a result arrives, I look up the remembered original, storing the present value if there is none yet. If the incoming value equals the original, the entry goes away; otherwise it stays. A second or third change never overwrites the original, because the stored value is only taken the first time. The map keeps insertion order, so the question lists items in the order they were first changed.

Take a merchant whose category is "餐饮". Today, choosing "零售" sets mainBusiness and categoryId, and Back then runs the base behaviour with no question. With the change, the map holds "主营类目" with "餐饮", and Back asks "主营类目已修改但尚未保存，确定离开吗？". If the merchant then picks "餐饮" again, the incoming value matches the remembered one, the entry is removed, and Back leaves directly. Changing the introduction as well as the category produces "主营类目、商家介绍已修改但尚未保存，确定离开吗？".

The address needs slightly more care, because the picker returns three entities while the current value is a string split on "-". I join the first three parts of locationAddr again and compare them with the three entity names joined the same way. With a city of "A-B-C", confirming the preselected entries gives "A-B-C" on both sides and nothing is recorded, while picking county D gives "A-B-D" and is recorded. If the stored text spells a name differently from the picker, the two sides differ and the merchant is asked once too often, which is the harmless direction. I do not touch how the picker's preset is read, since that is a separate matter.

Order matters in the category and introduction callbacks. The comparison has to happen before the view model is updated, otherwise mainBusiness or merchantIntroduce would already hold the new value and be remembered as its own original. For the category I compare the displayed name and not the id, as the name is what the merchant sees. Two categories with the same name and different ids would therefore count as equal, which I accept. An empty field is treated as an empty string, so a first introduction is recorded as a change from nothing.

For leaving, I override onBackPressed and call the base implementation either straight away or from the confirming button, so whatever the base class does on Back still happens. Overriding finish would catch more exits, but a successful save probably closes the screen that way, and asking about unsaved changes right after saving would be wrong. Pressing Back while the question is open just closes it and keeps the merchant on the screen, the same as the "继续编辑" button.

Two things still have to be checked against the rest of the program. The toolbar's back arrow probably ends up in onBackPressed; if it finishes the activity directly, it will skip the question. And if a save ever leaves the screen open, the remembered originals would be out of date and Back would ask needlessly. I would rather settle those when confirmed than guess at view model events here.

The question uses the platform's AlertDialog, so no layout or new dependency is involved. The texts are literals in the activity, which keeps the change within this one class; moving them to resources later is easy. The avatar is left out, since it is handed to the view model for upload as soon as it is picked and is probably not waiting for the save button.

A test should pin down the recording rule first: one change asks, a change followed by the original value does not, and two changes in a row still compare with the first value. It should then check that Back with nothing recorded leaves without a dialog, that the message names every changed item, that the negative button keeps the activity open, and that the positive one leaves. An introduction event whose caller is not "editMerchant" must neither alter the text nor cause a question, which holds because recording sits inside the existing caller check.

@@ -4,10 +4,12 @@
  * events by opening the system picture picker for the avatar, an address picker preset to the
  * current city, and a category popup. Each result is passed back into the view model. It also
  * listens on the shared merchantIntroduce bus key and copies the introduction text back from the
- * editor screen.
+ * editor screen. The address, category and introduction changed here are remembered until they
+ * are put back, and leaving with the back key while any of them differs asks for confirmation.
  */
 package com.solteria.lib_merchant.ui
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
@@ -33,6 +35,12 @@
      * original path when false.
      */
     val isCrop = true   //是否裁剪
+
+    /**
+     * The items changed on this screen and not put back since: the label shown to the merchant,
+     * mapped to the value the item had before its first change. Empty when nothing differs.
+     */
+    private val originalValues = linkedMapOf<String, String>()
 
     override fun initContentView(): Int = R.layout.activity_edit_merchant
 
@@ -64,6 +72,12 @@
             AddressPickUtils.ShowAddressPick(
                 this,
                 { provinceEntity: ProvinceEntity, cityEntity: CityEntity, countyEntity: CountyEntity ->
+                    // Same "A-B-C" form on both sides, so confirming the preset is no change.
+                    trackChange(
+                        "所在地区",
+                        locationAddr.take(3).joinToString("-"),
+                        "${provinceEntity.name}-${cityEntity.name}-${countyEntity.name}"
+                    )
                     viewModel.callBackArea(
                         provinceEntity,
                         cityEntity,
@@ -87,13 +101,50 @@
         LiveEventBus.get<Any>("merchantIntroduce").observe(this, {
             if (it is IntroduceResult) {
                 if (it.caller == "editMerchant") {
-                    viewModel.merchantIntroduce.set(it.introduce.toString())
+                    val introduce = it.introduce.toString()
+                    trackChange(
+                        "商家介绍",
+                        viewModel.merchantIntroduce.get().orEmpty(),
+                        introduce
+                    )
+                    viewModel.merchantIntroduce.set(introduce)
                 }
             }
         })
     }
 
+    /**
+     * Leaves at once when nothing differs; otherwise names the unsaved items and leaves only if
+     * the merchant confirms.
+     */
+    override fun onBackPressed() {
+        if (originalValues.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val changedItems = originalValues.keys.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${changedItems}已修改但尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Records that the item called [label] goes from [before] to [after]. Call it before the view
+     * model is updated. Only the value before the first change is kept, and the item is forgotten
+     * again once it returns to that value.
+     */
+    private fun trackChange(label: String, before: String, after: String) {
+        val original = originalValues.getOrPut(label) { before }
+        if (after == original) {
+            originalValues.remove(label)
+        }
+    }
+
     private fun setCategory(categoryName: String, categoryId: String) {
+        trackChange("主营类目", viewModel.mainBusiness.get().orEmpty(), categoryName)
         viewModel.mainBusiness.set(categoryName)
         viewModel.categoryId = categoryId
     }
